The six-dot exercise screen spells out its hit box test thirteen times: six branches in the polling check, one for the double tap on dot 6, and six more in the move handling. Each copy repeats the same bounds, and the polling branches also hard-code a bit value and a dot field. Changing the hit box, or fixing one dot, means editing every copy and keeping them all in step. The dot handling should be defined once and work the same way for all six dots. Behaviour must not change: same hit boxes, same first-match order, same bits, same double tap.

Today the screen holds six separate CircleView fields, dot1 to dot6, and six separate int[2] arrays, location1 to location6. Every touch event refills the six arrays through getLocationOnScreen. After that, three places ask which dot lies under the raw touch point, and each one writes out the same four comparisons. The point must be strictly between the dot's left edge and left plus size. It must also be above top minus size/4 and below top plus three quarters of size. mStatusChecker runs this as an if/else-if chain over all six dots. ACTION_MOVE runs the same chain again, but only to decide whether rep should restart polling. The double tap tests dot 6 on its own.

None of this is wrong today, but it is fragile. The polling chain pairs each branch with an allSix index, a bit constant (1, 2, 4, 8, 16, 32) and a dot field. Swapping a digit in any of the 52 bound expressions, or pairing the wrong bit with the wrong dot, would break one dot silently. The copies have already drifted in layout: vib is written as "vib = true" in one branch and "vib=true" in others, the blank lines differ, and the rep checks are spaced differently. I want one definition of the hit box and one loop over the dots, so the six dots cannot diverge.

The structure I'm going for is an array of six CircleViews, dots, and a six-by-two array, locations. Index k stands for dot k+1 in both. That is the same index allSix already uses, and the same bit position the pattern uses, so the bit for dot k+1 is simply 1 << k. A small helper, isInDot, takes an index and a point and holds the hit box comparisons once. A second helper, dotAt, walks the indices from 0 to 5 and returns the first one whose box holds the point, or -1.

Order matters, and dotAt keeps it. The polling chain and the move chain are both first-match if/else-if chains in order from dot 1 to dot 6. If two boxes ever overlapped, the lower-numbered dot would win, and returning the first hit in index order gives exactly that. The box reaches a quarter of size above each dot's top, so with tight vertical spacing, overlap is at least possible.

The double tap is the one place where I must not use dotAt. It tests only dot 6's box, whatever any earlier dot's box says. If I wrote dotAt(x, y) == 5 and a point lay in both dot 5's and dot 6's boxes, the double tap would stop firing there. So the double tap calls isInDot(5, x, y) directly, which is the same comparison on the same location it uses today.

In the polling check, the six branches collapse to one lookup. If dotAt returns an index, allSix at that index becomes true. If valueN has bit 1 << hit set, dots[hit] is lit and vib is set. The vibration block and the repost below it stay as they are. Take valueN = 5 (binary 000101) and a point inside dot 3's box. Today the third branch sets allSix[2] and tests valueN & 4, which gives 4, so dot3 lights and vibrates. In the new code, dotAt returns 2, allSix[2] is set, and 1 << 2 is 4, so 5 & 4 is again 4 and dots[2] lights. If the point is instead inside dot 2's box, today's test valueN & 2 gives 0 and nothing lights; the new test 5 & (1 << 1) also gives 0. The flag is set either way. For dot 6, 1 << 5 is 32, matching the old constant.

The move handling becomes a single test. If dotAt finds any dot and rep is true, rep is cleared and polling restarts. If dotAt returns -1, polling stops and rep is armed. The old chain behaved the same: every dot branch had the same body, and only the final else stopped polling. Which dot matched never mattered there, only whether one did.

Several other places change along with this. onCreate fills dots[0] to dots[5] from R.id.dot1 to R.id.dot6, in that order, which keeps index k tied to dot k+1. The touch listener takes size from dots[0], the same view as dot1 today, and refills locations in a loop. ACTION_UP resets all six colours in a loop. Every dot gets setColor(false) regardless of order, so the loop changes nothing. The comment on size says "taken from dot1", and the comment in the listener calls it dot1's diameter; both now refer to the first dot. The hit box explanation, with its worked example, moves from the top of the runnable to the helper that now owns the comparison.

The example carries over unchanged. With top 500 and size 200, the lower bound is 500 - 50 = 450 and the upper is 500 + 150 = 650. Both comparisons stay strict, so y = 450 and y = 650 fall outside and y = 451 falls inside. The x test is likewise strict at both edges. Inside the helper the arithmetic is the same as before: an int location plus or minus a float, compared against the float coordinate. The float promotion, and so the rounding, is identical.

I also considered building a per-dot object that bundles view, location and bit. It would add a type only to carry what the shared index already links, so parallel arrays indexed the same way as allSix read more plainly. I'm also leaving the static allSix array and the allSix() method alone. They are public, and the reading-screens test assigns Sixdots.allSix = new boolean[6] directly, so that field must keep its name, type and static nature. Both dots and locations are private and are referenced only within this class, so replacing the numbered fields is safe.

Things I'm deliberately not touching: the rep and vib logic, the double-tap timing and the position handling in SharedPreferences. The same goes for startRepeatingTask running the check inline and the reposting behaviour. The task asks only that the dot handling be consolidated without a behaviour change, and any of those would be a separate change.

One edge case needs care: x and y start at 0, and ACTION_UP sets them back to 0. A stray poll with x = 0 only matches if some dot's left edge is negative, and the old chains had the same property. Before the first touch event, locations is all zeros and size is 0.0f. No x can satisfy x > 0 and x < 0 at once, so dotAt returns -1, just as the old chain matched nothing.

A test should pin the hit box boundaries through isInDot: the strict edges at 450 and 650 in the example above, and the strict x edges. It should also check that dotAt returns the lower index when two boxes overlap, and -1 when the point lies between dots. Beyond that, a completed pattern walk should still set all six allSix flags and then advance the position. A double tap at a point inside both dot 5's and dot 6's boxes should still clear progress, which guards the one place where using dotAt would have changed behaviour.

@@ -28,18 +28,15 @@
 
 public class Sixdots extends Activity {
     private View mContentView;
-    private CircleView dot1;
-    private CircleView dot2;
-    private CircleView dot3;
-
-    private CircleView dot4;
-    private CircleView dot5;
-    private CircleView dot6;
-
-
-    /**
-     * Diameter of a dot in screen pixels, taken from dot1 on each touch event and used for all six
-     * hit boxes.
+    /**
+     * Dots 1 to 6 in order; index k is dot k+1 and matches bit k of the pattern and allSix[k].
+     */
+    private CircleView[] dots = new CircleView[6];
+
+
+    /**
+     * Diameter of a dot in screen pixels, taken from the first dot on each touch event and used
+     * for all six hit boxes.
      */
     private float size;
     private float x;
@@ -52,14 +49,9 @@
     private TextView mTextView;
     private static final long DOUBLE_CLICK_TIME_DELTA = 300;
     /**
-     * Screen left and top of each dot, refilled on every touch event.
-     */
-    private int[] location1 = new int[2];
-    private int[] location2 = new int[2];
-    private int[] location3 = new int[2];
-    private int[] location4 = new int[2];
-    private int[] location5 = new int[2];
-    private int[] location6 = new int[2];
+     * Screen left and top of each dot, refilled on every touch event; row k belongs to dot k+1.
+     */
+    private int[][] locations = new int[6][2];
     private Handler mHandler;
     /**
      * Poll delay in milliseconds; a finger resting on a lit dot vibrates again on each poll.
@@ -98,6 +90,32 @@
         return true;
     }
 
+    /**
+     * Tells whether the point lies in the hit box of the dot at index: strictly inside the dot's
+     * width, and from a quarter of size above its top to three quarters below it. With top 500
+     * and size 200, y must lie between 450 and 650.
+     */
+    private boolean isInDot(int index, float px, float py) {
+        int[] location = locations[index];
+        return px > location[0]
+                && px < location[0] + size
+                && py > location[1] - ((size / 4f))
+                && py < location[1] + ((size / 4f) * 3f);
+    }
+
+    /**
+     * Returns the index of the first dot, in order from dot 1 to dot 6, whose hit box holds the
+     * point, or -1 when the point lies on no dot.
+     */
+    private int dotAt(float px, float py) {
+        for (int i = 0; i < locations.length; i++) {
+            if (isInDot(i, px, py)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     SharedPreferences sp;
     SharedPreferences.Editor editor;
 
@@ -108,79 +126,15 @@
     Runnable mStatusChecker = new Runnable() {
         @Override
         public void run() {
-            // Hit box, used for every dot: strictly inside the dot's width, and from a quarter of
-            // size above its top to three quarters below it. With top 500 and size 200, y must lie
-            // between 450 and 650.
-            if (x > location1[0]
-                    && x < location1[0] + size
-                    && y > location1[1] - ((size / 4f))
-                    && y < location1[1] + ((size / 4f) * 3f)) {
-                allSix[0] = true;
-
-                // Bit 1 belongs to dot 1; the later branches test 2, 4, 8, 16 and 32 for dots 2 to
+            int hit = dotAt(x, y);
+            if (hit >= 0) {
+                allSix[hit] = true;
+
+                // Bit k belongs to dot k+1: 1 for dot 1, then 2, 4, 8, 16 and 32 for dots 2 to
                 // 6.
-                if ((valueN & 1) != 0) {
-                    dot1.setColor(true);
+                if ((valueN & (1 << hit)) != 0) {
+                    dots[hit].setColor(true);
                     vib = true;
-                }
-            }
-
-            else if (x > location2[0]
-                    && x < location2[0] + size
-                    && y > location2[1] - ((size / 4f))
-                    && y < location2[1] + ((size / 4f) * 3f)) {
-                allSix[1] = true;
-                if ((valueN & 2) != 0) {
-                    dot2.setColor(true);
-                    vib=true;
-                }
-            }
-            else if (x > location3[0]
-                    && x < location3[0] + size
-                    && y > location3[1] - ((size / 4f))
-                    && y < location3[1] + ((size / 4f) * 3f)) {
-                allSix[2] = true;
-
-                if ((valueN & 4) != 0) {
-                    dot3.setColor(true);
-                    vib=true;
-                }
-
-            }
-            else if (x > location4[0]
-                    && x < location4[0] + size
-                    && y > location4[1] - ((size / 4f))
-                    && y < location4[1] + ((size / 4f) * 3f)) {
-                allSix[3] = true;
-
-                if ((valueN & 8) != 0) {
-                    dot4.setColor(true);
-                    vib=true;
-
-                }
-
-            }
-            else if (x > location5[0]
-                    && x < location5[0] + size
-                    && y > location5[1] - ((size / 4f))
-                    && y < location5[1] + ((size / 4f) * 3f)) {
-
-                allSix[4] = true;
-
-                if ((valueN & 16) != 0) {
-                    dot5.setColor(true);
-                    vib=true;
-                }
-            }
-            else if (x > location6[0]
-                    && x < location6[0] + size
-                    && y > location6[1] - ((size / 4f))
-                    && y < location6[1] + ((size / 4f) * 3f)) {
-                allSix[5] = true;
-
-                if ((valueN & 32) != 0) {
-                    dot6.setColor(true);
-                    vib=true;
                 }
             }
             if(vib==true) {
@@ -205,12 +159,12 @@
         sp = getSharedPreferences("YourFileName", MODE_PRIVATE);
         editor = sp.edit();
         mContentView = findViewById(R.id.sixdots);
-        dot1 = findViewById(R.id.dot1);
-        dot2 = findViewById(R.id.dot2);
-        dot3 = findViewById(R.id.dot3);
-        dot4 = findViewById(R.id.dot4);
-        dot5 = findViewById(R.id.dot5);
-        dot6 = findViewById(R.id.dot6);
+        dots[0] = findViewById(R.id.dot1);
+        dots[1] = findViewById(R.id.dot2);
+        dots[2] = findViewById(R.id.dot3);
+        dots[3] = findViewById(R.id.dot4);
+        dots[4] = findViewById(R.id.dot5);
+        dots[5] = findViewById(R.id.dot6);
         mText = findViewById(R.id.textView2);
         mHandler = new Handler();
 
@@ -227,14 +181,11 @@
                 // [1] makes position 0 mean dot 1 only.
                 valueN = values.get(position);
                 mText.setText(text);
-                // getSize is a radius, so doubling it gives dot1's diameter.
-                size = dot1.getSize() * 2;
-                dot1.getLocationOnScreen(location1);
-                dot2.getLocationOnScreen(location2);
-                dot3.getLocationOnScreen(location3);
-                dot4.getLocationOnScreen(location4);
-                dot5.getLocationOnScreen(location5);
-                dot6.getLocationOnScreen(location6);
+                // getSize is a radius, so doubling it gives the first dot's diameter.
+                size = dots[0].getSize() * 2;
+                for (int i = 0; i < dots.length; i++) {
+                    dots[i].getLocationOnScreen(locations[i]);
+                }
 
 
 
@@ -256,10 +207,9 @@
                     // double tap on dot 6 steps back to the previous pattern
                     if (currentTime - lastClickTime < DOUBLE_CLICK_TIME_DELTA) {
 
-                        if (x > location6[0]
-                                && x < location6[0] + size
-                                && y > location6[1] - ((size / 4f))
-                                && y < location6[1] + ((size / 4f) * 3f)) {
+                        // Only dot 6's own hit box counts here, even where an earlier dot's box
+                        // holds the point too.
+                        if (isInDot(5, x, y)) {
                             // This runs after startRepeatingTask has already polled this press, so
                             // any mark that poll set on dot 6 is cleared too.
                             for(int i = 0; i < 6; i++) {
@@ -288,66 +238,11 @@
                         // After rep was set, entering any dot restarts polling once, because rep
                         // is cleared first; while polling is running, moves over dots leave it
                         // alone.
-                        if (x > location1[0]
-                                && x < location1[0] + size
-                                && y > location1[1] - ((size / 4f))
-                                && y < location1[1] + ((size / 4f) * 3f)) {
+                        if (dotAt(x, y) >= 0) {
                             if(rep == true) {
                                 rep = false;
                                 startRepeatingTask();
                             }
-                        }
-
-                        else if (x > location2[0]
-                                && x < location2[0] + size
-                                && y > location2[1] - ((size / 4f))
-                                && y < location2[1] + ((size / 4f) * 3f)) {
-
-                            if(rep == true) {
-                                rep = false;
-                                startRepeatingTask();
-                            }
-
-                        }
-                        else if (x > location3[0]
-                                && x < location3[0] + size
-                                && y > location3[1] - ((size / 4f))
-                                && y < location3[1] + ((size / 4f) * 3f)) {
-
-                            if(rep == true){
-                                rep = false;
-                                startRepeatingTask();
-                            }
-
-                        }
-                        else if (x > location4[0]
-                                && x < location4[0] + size
-                                && y > location4[1] - ((size / 4f))
-                                && y < location4[1] + ((size / 4f) * 3f)) {
-                            if(rep == true){
-                                rep = false;
-                                startRepeatingTask();
-                            }
-
-                        }
-                        else if (x > location5[0]
-                                && x < location5[0] + size
-                                && y > location5[1] - ((size / 4f))
-                                && y < location5[1] + ((size / 4f) * 3f)) {
-                            if(rep == true) {
-                                rep = false;
-                                startRepeatingTask();
-                            }
-                        }
-                        else if (x > location6[0]
-                                && x < location6[0] + size
-                                && y > location6[1] - ((size / 4f))
-                                && y < location6[1] + ((size / 4f) * 3f)) {
-                            if (rep == true){
-                                rep = false;
-                                startRepeatingTask();
-                            }
-
                         }
                         else {
                             // The finger is between or outside the dots, so polling stops and rep
@@ -368,12 +263,9 @@
                     stopRepeatingTask();
 
                     if(allSix()) {
-                        dot1.setColor(false);
-                        dot2.setColor(false);
-                        dot3.setColor(false);
-                        dot4.setColor(false);
-                        dot5.setColor(false);
-                        dot6.setColor(false);
+                        for (CircleView dot : dots) {
+                            dot.setColor(false);
+                        }
                         SharedPreferences.Editor editor = sp.edit();
                         // Position stops at the last index. With 4 patterns it goes 0, 1, 2, 3 and
                         // then stays at 3, so completing the last pattern again only resets the
